When a sign-up attempt fails, the only thing that can happen with the error text is a toast. A toast vanishes after a moment and sits apart from the form, so a screen that wants to show the reason next to its fields has no way to get it. Let whoever creates the sign-up result observer optionally supply their own way of presenting the error text, which is then used instead of the toast. It should receive the same text the toast would have shown. Creating the observer with just the fragment must keep working and keep showing the toast.

The observer reacts to a sign-up result by its status ordinal. In the ordinal 1 branch it asks the fragment for its activity, works out a message from several sources, and ends in `AppStrings.toast(activity, msg)`. That last call is fixed. The constructor takes only a `SignUpFragment`, so whoever builds the observer has no say in how the failure reaches the user, and the text lives in a local variable that nobody else can read.

That matters for a form. A sign-up failure is often something the user has to act on, and a toast disappears by itself while the user is still looking for the field to correct. A screen that wants to keep the reason on display would have to observe the result a second time and repeat the same choice between the resource message, the response model's message, the error message and the fixed string. Two copies of that order would sooner or later disagree, so the useful thing to hand out is the finished text.

I want an optional `errorPresenter` that takes the text, passed through a second constructor. The one-argument constructor stays and delegates with null, and null means the toast. Existing code creates the observer with only a fragment, so that call has to go on compiling and giving the toast. For the type I use `Function1<? super String, Unit>`: the class already implements `Function1` and already works with `Unit`, so a Kotlin lambda fits directly and no new interface or import is needed. The observer's own raw `Function1` declaration stays as it is, since that is the shape the result source probably expects.

I considered putting a method on `SignUpFragment` and calling it from here, since the observer already holds the fragment. That would tie the choice to one class and require a change there, whereas a constructor argument leaves the decision with the code that wires things together. Handing the presenter the whole `ApiResource` is the other possibility, but then each presenter would have to pick the message again, which is exactly the duplication I want to avoid. A plain string keeps the fallback order in one place.

Take a failed result whose resource message is "Email taken". Today `msg` becomes "Email taken" and the toast shows it. Afterwards, an observer built with only the fragment still shows a toast reading "Email taken", while one built with a presenter calls that presenter once with "Email taken" and shows no toast. With the first two sources null and an error message of "Invalid", the text is "Invalid" on either path. The presenter never receives null, because the chain ends in a fixed string, though an empty message is passed on as it is, just as the toast gets it now.

The activity lookup needs a little care. At present `requireActivity()` runs at the top of the ordinal 1 branch, before the message is chosen, and it throws if the fragment is not attached. Only the toast needs the activity, so I move the lookup and its non-null check next to the toast. On the default path a detached fragment still ends in the same exception, only after the text has been picked. On the presenter path nothing here demands an attached activity, so the presenter itself must cope with a view that has gone away.

The success side stays as it is: ordinal 0 still leads to the genres screen, and the presenter is not involved. Two comments do become wrong, though. The header says ordinal 1 shows an error toast, and the comment above the fallback speaks of the toast text and what the toast reads. Both should describe the error text, with the header naming the two ways it can be reported.

A test should pin down that a presenter gets exactly the chosen text, once, for an ordinal 1 result, including the case where only the error message is set, and that no toast appears then. It should also check that the presenter stays silent for ordinal 0, and that both the one-argument constructor and an explicit null still lead to the toast. The activity and the toast helper probably need an instrumented or Robolectric setup, but the presenter path should need less of that, since it does not ask for the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles each sign-up authentication result: the progress dialog is hidden first, then status
- * ordinal 0 moves on to the genres screen and ordinal 1 shows an error toast. Null results and
- * other ordinals only hide the dialog. Returning Unit fits the Kotlin one-argument function shape.
+ * ordinal 0 moves on to the genres screen and ordinal 1 reports the error text: to the caller's
+ * own presenter when one was given, otherwise as a toast. Null results and other ordinals only
+ * hide the dialog. Returning Unit fits the Kotlin one-argument function shape.
  */
 package app.ui.handlers;
 
@@ -23,9 +24,21 @@
 public final class SignUpAuthResultObserver extends Lambda implements Function1 {
     public final SignUpFragment signUpFragment;
 
+    // Receives the error text of a failed sign-up in place of the toast. Null keeps the toast.
+    public final Function1<? super String, Unit> errorPresenter;
+
     public SignUpAuthResultObserver(SignUpFragment signUpFragment) {
+        this(signUpFragment, null);
+    }
+
+    // Lets the caller show the error text itself, for example next to the form fields. The
+    // presenter gets the same text that the toast would show, and that text is never null.
+    public SignUpAuthResultObserver(
+            SignUpFragment signUpFragment,
+            Function1<? super String, Unit> errorPresenter) {
         super(1);
         this.signUpFragment = signUpFragment;
+        this.errorPresenter = errorPresenter;
     }
 
     @Override
@@ -39,13 +52,11 @@
             Fragment obj1 = this.signUpFragment;
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    FragmentActivity activity = obj1.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     String msg = apiResource.message;
-                    // The toast text falls through four sources: the resource message, the
+                    // The error text falls through four sources: the resource message, the
                     // response model's message, the error message, then a fixed string. For
                     // example, with the first two null and an error message of "Invalid", the
-                    // toast reads "Invalid".
+                    // text is "Invalid".
                     if (msg == null) {
                         AuthResponseModel model = (AuthResponseModel) apiResource.data;
                         msg = model != null ? model.getMessage() : null;
@@ -57,7 +68,15 @@
                             }
                         }
                     }
-                    AppStrings.toast(activity, msg);
+                    if (this.errorPresenter != null) {
+                        this.errorPresenter.invoke(msg);
+                    } else {
+                        // Only the toast needs the activity, so a presenter is not held to an
+                        // attached fragment here.
+                        FragmentActivity activity = obj1.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                        AppStrings.toast(activity, msg);
+                    }
                 }
             } else {
                 FragmentActivity activity = obj1.requireActivity();
